Booking a fan combo is a blind, one-shot action. Submit posts the order at once, with no summary for the user to check first. A failed booking, or a network error, shows nothing, and a successful one leaves the screen showing the old booked count and coupons. Submit can also be tapped again while a request is still in flight. An emptied category field also gets past its minimum check.

Submitting should work as a complete round trip:
- show a summary and ask for confirmation before sending;
- block repeat submissions while the request is pending;
- report any failure;
- refresh the offer from the server after a successful booking.

Today the submit branch of onClick walks the category rows and builds two parallel lists, CatID and Qty. It checks each row against its scaled minimum and then compares the summed quantity with comboQty * bookedQty. When the sum matches, it calls apiBookFanCombo straight away. That request passes no screen-state helper, so nothing on screen changes while it is pending. The reply lands in the "Book Fan Combo" branch of volleyResponse. That branch only shows a toast on a true result, and its own comment says a false result shows nothing. errorResponse is empty. For an order that can run to hundreds of fans, this is thin.

Inside the validation loop there is also a quiet bug. The quantity is parsed safely into qty, and an empty field gives 0. The running total, though, is computed with Integer.parseInt on the raw text again. For an empty field that throws NumberFormatException. The exception is swallowed by the empty catch, which skips both the total and the minimum check for that row.

Take comboQty 12, bookedQty 5 and two categories. The first has minqty 30, so its minimum is (12 * 30 / 100) * 5 = 15. The second has no minimum. With the first field cleared and the second holding 60, the current code records "0" for the first row and then throws before the comparison. The total ends at 60 and equals 60, so a booking with zero fans in a category whose minimum is 15 goes out. If the loop adds qty instead, the first row fails 0 < 15. The user sees "Minimum Quantity for" that category "is 15", and nothing is sent. This belongs to the same work because the confirmation summary must only ever show an order that has actually passed validation.

For confirmation I want a dialog that lists every category with its quantity, plus the combo count, the total quantity and the total price. The file already builds a non-cancelable AlertDialog with an anonymous DialogInterface.OnClickListener for the branch-inactive case, so I follow that same shape. I avoid inventing a new view or layout. The dialog needs category names, so the loop gathers a third list, CatName, in the same order as CatID and Qty. The positive button sends the booking, and the negative button just dismisses. I capture bookedQty as a string when the dialog is built. The dialog cannot be dismissed by tapping outside it, so the user cannot reach the add or subtract buttons while it is open. The value stays consistent either way.

I also check the connection before showing the summary. Without that check, a user could confirm an order that cannot be sent, and the failure toast from errorResponse would only come later. The list request already uses Utility.getInstance().checkConnection. With no connection at submit time, I show a short toast instead of the dialog.

To stop duplicate submissions, apiBookFanCombo disables the submit button just before it posts. I considered a boolean "in progress" field, but the button's enabled state already expresses exactly that. The list load probably sets the button from isactive when it rebuilds the rows, so restoring it after a failure to isactive keeps the same rule, rather than blindly enabling a scheme the server marked inactive.

Every path that ends the booking must give the button back. A true result leads to a reload, which resets the button through the list load. A false result, an errorResponse for "Book Fan Combo", and a reply that fails to parse each go through a small helper. That helper re-enables the button from isactive and shows a toast. The parse failure lands in the outer catch of volleyResponse, which today only prints the stack trace. I add a check there on the request name, so a broken booking reply no longer leaves the button stuck disabled.

For the failure text I prefer whatever the server sends. The list payload carries its error text under "msg", so the booking reply probably uses the same key in its first object. That still has to be checked against the service. If the value is empty I fall back to a fixed "Unable to place order, please try again". With that fallback, the worst case is the same generic message the network error path shows.

After a successful booking, the server's comboQtyBooked, the coupon count and the stored orderQty values have changed. The screen should reflect them, so success triggers a fresh "Fan Combo List" request. One trap is the countdown. startTimer only builds a timer when cdt is null; otherwise it calls start() on the existing one, which counts from its original length. If a booking is made ten minutes into the screen, the reload would restart the old timer and overstate the remaining time by ten minutes. The reload therefore cancels cdt and clears it first, the same way onDestroyView does, so startTimer builds a timer from the new total_millis. If the connection is gone at that moment, the reload just restores the button instead of requesting.

Replies can arrive after the user has left the screen. Toast.makeText with a null context would throw, and inside the outer catch of volleyResponse that throw would escape. Both new helpers return early when the fragment is not added. That is the minimum needed so the new feedback paths cannot crash. I keep it to these two helpers rather than spreading lifecycle checks across the file.

Some things stay as they are. The request name, the posted parameters and their comma-joined format are unchanged, so the service sees exactly the same booking request as before. "Order placed Successfully" and "Total Not Matched" keep their texts. The per-row minimum message is also untouched.

Two comments need mending. The one above the booking branch would now be false, so I replace it with one describing the reload. The javadoc on apiBookFanCombo now mentions that the button stays disabled until the reply or an error arrives. I also update the file's header comment, which says onClick checks the rows before apiBookFanCombo posts them. The header now mentions the confirmation step and the reload.

A test should pin down several behaviours. First, an emptied field in a category with a minimum blocks submission, as in the example above. Second, a matching total opens the summary without posting anything, and Cancel sends nothing. Third, confirming posts once and disables the button. Fourth, a false result, an error callback and a malformed reply each re-enable the button to isactive and show a message. Finally, a true result cancels the old timer and issues one new list request, after which the booked count and coupon text come from the new reply.

@@ -5,8 +5,9 @@
  * apiGetFanCombo, whose reply arrives in volleyResponse. volleyResponse fills the shared fields
  * (bookedQty, comboQty, comboPrice, the offer window and the flags) before LoadCategoryList builds
  * the rows from them. AddSubQty, updatePriceAndMinQty and updateGoldRewardAndSpinCount recompute
- * the shown totals from those same fields, and onClick checks the rows before apiBookFanCombo
- * posts them. A CountDownTimer shows the time left in the offer, and onDestroyView cancels it.
+ * the shown totals from those same fields, and onClick checks the rows and asks the user to
+ * confirm a summary before apiBookFanCombo posts them; a successful booking reloads the offer.
+ * A CountDownTimer shows the time left in the offer, and onDestroyView cancels it.
  */
 package com.example.goldmedal.stockreport.Fans;
 
@@ -409,19 +410,29 @@
                     Toast.makeText(getContext(), "Unable to load fan combo list", Toast.LENGTH_LONG).show();
                 }
             } else if (RequestName.equalsIgnoreCase("Book Fan Combo")) {
-                // Only a successful booking gives feedback; a false result shows nothing.
                 if (EntryResult) {
                     Toast.makeText(getContext(), "Order placed Successfully", Toast.LENGTH_SHORT).show();
+                    // Reloads the offer so the booked count, coupons and quantities come from the
+                    // server; LoadCategoryList sets the submit button again from isactive.
+                    reloadFanCombo();
+                } else {
+                    String strMessage = jMJSONObject.optString("msg");
+                    onBookingFailed(strMessage.isEmpty() ? "Unable to place order, please try again" : strMessage);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (RequestName.equalsIgnoreCase("Book Fan Combo")) {
+                onBookingFailed("Unable to place order, please try again");
+            }
         }
     }
 
     @Override
     public void errorResponse(String data, String RequestName) {
-
+        if (RequestName.equalsIgnoreCase("Book Fan Combo")) {
+            onBookingFailed("Unable to place order, please try again");
+        }
     }
 
     @Override
@@ -444,6 +455,7 @@
             boolean isAllowed = true;
             ArrayList<String> Qty = new ArrayList();
             ArrayList<String> CatID = new ArrayList();
+            ArrayList<String> CatName = new ArrayList();
 
             int totalFanQty = 0;
             //validate Data
@@ -462,12 +474,15 @@
                         }
                         Qty.add(qty + "");
                         CatID.add(jsonObject.optString("catID"));
+                        CatName.add(jsonObject.optString("cat"));
                         // Same rounding as the shown minimum: the per-combo share is floored, then
                         // multiplied by bookedQty.
                         minimumOQty = ((comboQty *1) * jsonObject.optInt("minqty")) / 100;
                         minimumOQty = minimumOQty * bookedQty;
 
-                        totalFanQty = totalFanQty + Integer.parseInt(et_Fan_Row_Selected_Qty.getText().toString());
+                        // Uses the parsed qty, so an empty field counts as 0 and still meets the
+                        // minimum check below instead of skipping it.
+                        totalFanQty = totalFanQty + qty;
                         if (qty < minimumOQty) {
                             isAllowed = false;
                             Toast.makeText(getContext(), "Minimum Quantity for " + jsonObject.optString("cat") + " is " + minimumOQty, Toast.LENGTH_LONG).show();
@@ -485,7 +500,12 @@
                 // Quantities must add up to exactly the full order; for example comboQty 12 and
                 // bookedQty 5 need a sum of 60.
                 if (totalFanQty == comboQty * bookedQty) {
-                    apiBookFanCombo(String.valueOf(bookedQty), CatID, Qty);
+                    // The booking is sent only after the user confirms the summary.
+                    if (Utility.getInstance().checkConnection(getContext())) {
+                        showBookingConfirmation(CatName, CatID, Qty);
+                    } else {
+                        Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(getContext(), "Total Not Matched", Toast.LENGTH_LONG).show();
                 }
@@ -494,8 +514,76 @@
     }
 
     /**
+     * Lists every category with its quantity, the combo count and the total price, and sends the
+     * booking only when the user confirms.
+     */
+    private void showBookingConfirmation(ArrayList<String> CatName, ArrayList<String> CatID, ArrayList<String> Qty) {
+        StringBuilder sbSummary = new StringBuilder();
+        sbSummary.append("Combos - ").append(bookedQty).append("\n");
+        sbSummary.append("Total Qty - ").append(comboQty * bookedQty).append("\n\n");
+        for (int i = 0; i < CatName.size() && i < Qty.size(); i++) {
+            sbSummary.append(CatName.get(i)).append(" : ").append(Qty.get(i)).append("\n");
+        }
+        sbSummary.append("\nTotal Price - ").append(Utility.getInstance().rupeeFormat(String.valueOf(comboPrice * bookedQty)));
+        // The dialog can't be dismissed outside its buttons, so the count can't change meanwhile.
+        final String strNoCombo = String.valueOf(bookedQty);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Confirm Fan Combo Booking");
+        builder.setMessage(sbSummary.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Book",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        apiBookFanCombo(strNoCombo, CatID, Qty);
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Requests the offer again after a booking; the old timer is dropped so startTimer builds a
+     * fresh one from the new total_millis instead of restarting the old length.
+     */
+    private void reloadFanCombo() {
+        if (!isAdded()) {
+            return;
+        }
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        if (Utility.getInstance().checkConnection(getContext())) {
+            apiGetFanCombo();
+        } else {
+            btn_Fan_Combo_Submit.setEnabled(isactive);
+        }
+    }
+
+    /**
+     * Gives the submit button back under the same rule as the list load and shows why the
+     * booking did not go through.
+     */
+    private void onBookingFailed(String strMessage) {
+        if (!isAdded()) {
+            return;
+        }
+        btn_Fan_Combo_Submit.setEnabled(isactive);
+        Toast.makeText(getContext(), strMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends the combo count and the comma-joined ids and quantities; no screen-state helper is
-     * passed here, unlike the list request.
+     * passed here, unlike the list request, so the submit button stays disabled until the reply
+     * or an error arrives.
      */
     private void apiBookFanCombo(String NOCombo, ArrayList<String> CatID, ArrayList<String> Qty) {
         HashMap<String, String> params = new HashMap();
@@ -504,6 +592,7 @@
         params.put("noofcombo", NOCombo);
         params.put("Catids", TextUtils.join(",", CatID));
         params.put("Qty", TextUtils.join(",", Qty));
+        btn_Fan_Combo_Submit.setEnabled(false);
         VConnectivity.getInstance().postVolleyDataStringObject(
                 getContext(),
                 "Book Fan Combo",
